An order's invoices carry their tax-inclusive amount and their tax only as text, so any screen that wants to show what an order has been invoiced for must convert and add the strings itself. Make these amounts available as exact decimal numbers: for each invoice the tax-inclusive amount, the tax and the amount before tax, and the same three totalled over the whole order. An amount that is missing or unreadable must come out as unknown, never as zero or a smaller total. An order without invoices totals zero. The existing text values must stay exactly as they are.

The class comment says it outright: amounts are never parsed, and price and taxPrice stay exactly as set. The comment above the two fields repeats it from the other side, telling the caller to convert them before any arithmetic. That is a fair description of a plain holder, but it pushes a job that belongs to invoice data out to whichever screen needs a figure.

The need is easy to see from the shape of the data. An OrderInvoice groups several invoices for one order, and each has a tax-inclusive amount and a tax amount. The natural questions are how much the order has been invoiced for, how much of that is tax, and what is left before tax. Today none of these can be answered without parsing strings.

Elsewhere in the program, two list adapters bind OrderInvoice.Invoice entries, and a UI model holds a whole OrderInvoice. If each place that wants a sum writes its own conversion, they will probably differ in number type, rounding and treatment of bad text. Putting the conversion next to the strings gives one answer for all of them.

I choose BigDecimal over double. Money in decimal text does not survive a trip through binary floating point: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which then needs rounding at display time. BigDecimal takes the digits as written, and addition and subtraction keep them exact, so no rounding rule has to be invented here.

An alternative is to change the fields themselves to BigDecimal. I reject that, because getPrice and getTaxPrice return String and existing callers rely on it, and because the objects are probably filled from a server response by a mapper that matches on the fields. Keeping the strings and reading numbers from them on demand leaves both alone. It also means there is no second copy of an amount that could go stale after setPrice or setTaxPrice.

The names deserve a little care. I call the new methods priceAmount, taxAmount and netAmount on the invoice, and totalPrice, totalTax and totalNet on the order, without a get prefix. A serializer that works from bean getters would otherwise treat them as extra properties. I have not checked which mapper the program uses, so staying clear of that convention is the cautious choice.

The main design question is what to do with text that is not a number. Returning zero would be convenient, but it makes a missing amount look like a real one, and a total built from it would be too small with nothing to show for it. Throwing would turn one odd value into a failed screen. I return null, meaning unknown, and document it on each method.

That decision has to carry through the sums. If one invoice has an unreadable amount, the order total is unknown as well, so a small helper, plus, yields null as soon as either side is null. Once the running total is null it stays null through the rest of the loop. totalNet follows the same rule, since it is unknown whenever either of the two totals it subtracts is unknown.

Take an order with two invoices, the first with price "113.00" and taxPrice "13.00", the second with "56.50" and "6.50". Under the present lines a caller gets those four strings and nothing more. Under the new lines netAmount gives 100.00 and 50.00, totalPrice gives 169.50, totalTax gives 19.50 and totalNet gives 150.00. The scale of two comes from the input, because BigDecimal addition keeps the larger scale of its operands.

Now let the second price be "1,130.00". The BigDecimal constructor rejects the comma with a NumberFormatException, parseAmount turns that into null, and totalPrice and totalNet are null while totalTax is still 19.50. I considered stripping commas and currency signs, but nothing here says the server sends them, and guessing at separators is a way to misread money. Surrounding blanks are harmless, so I do trim those; an empty string still ends up as null.

An order with no invoices is a different case from an order with an unreadable one. Nothing has been invoiced, so zero is the true total, and I return BigDecimal.ZERO both for an empty list and for a list that was never set. A null entry inside the list would still fail with a NullPointerException, which I leave alone because it points to broken data and not to an unknown amount.

Negative amounts need no special treatment. If an order includes a reversing invoice with a price of "-56.50", the sum goes down by that much, which is what an order total should do. I also do not check that the tax is plausible against the price: netAmount simply subtracts, and the class comment keeps saying that the two are not cross-checked.

Both existing comments become untrue once amounts can be parsed here, so they have to be reworded. What remains true is that the strings stay exactly as set, and I keep that statement in both places because it is what current callers depend on. The bodies of getPrice, getTaxPrice and setTaxPrice do not change, so nobody who reads or writes the text gets a different result.

A test should pin down the two-invoice example with its exact values, then the case where one price is missing, expecting null for totalPrice and totalNet but a number for totalTax. It should cover the unset list and the empty list giving zero, a padded string such as " 13.00 " being read, and getPrice returning that same padded text untouched. Comparing with compareTo is safer than equals where scale is beside the point, since BigDecimal treats 0 and 0.00 as unequal under equals.

@@ -1,11 +1,13 @@
 /*
  * Groups an order's invoices: order code, order time, commit id and a note message, plus a list of
  * Invoice entries carrying codes, times, amounts and a download URL as strings. Both classes are
- * plain holders with getters and setters; amounts are never parsed, so price and taxPrice stay
- * exactly as set and are not cross-checked.
+ * plain holders with getters and setters; price and taxPrice stay exactly as set. Exact decimal
+ * amounts are read from them on demand, per invoice and summed over the order, and are not
+ * cross-checked against each other.
  */
 package com.torberex.b2b.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInvoice {
@@ -27,8 +29,8 @@
 		private String attach_create; // 发票开票时间
 		private String attach_id;
 		/**
-		 * Amounts are strings; no parsing or rounding happens here, so price and taxPrice must be
-		 * converted by the caller before any arithmetic.
+		 * Amounts are kept as the strings they were set to. For arithmetic use priceAmount,
+		 * taxAmount and netAmount, which read them as exact decimals without rounding.
 		 */
 		private String price; // 含税金额
 		private String taxPrice; // 税额
@@ -70,10 +72,35 @@
 			return price;
 		}
 
+		/**
+		 * The tax-inclusive amount as a number, or null if price is missing or not a decimal
+		 * number.
+		 */
+		public BigDecimal priceAmount() {
+			return parseAmount(price);
+		}
+
 		public String getTaxPrice() {
 			return taxPrice;
 		}
 
+		/**
+		 * The tax as a number, or null if taxPrice is missing or not a decimal number.
+		 */
+		public BigDecimal taxAmount() {
+			return parseAmount(taxPrice);
+		}
+
+		/**
+		 * The amount before tax, that is price less taxPrice, or null if either of them is
+		 * unknown.
+		 */
+		public BigDecimal netAmount() {
+			BigDecimal gross = priceAmount();
+			BigDecimal tax = taxAmount();
+			return gross == null || tax == null ? null : gross.subtract(tax);
+		}
+
 		public void setAttachUrl(String attachUrl) {
 			this.attachUrl = attachUrl;
 		}
@@ -106,6 +133,21 @@
 			this.taxPrice = taxPrice;
 		}
 
+		/**
+		 * Reads an amount exactly as written, ignoring surrounding blanks. Unreadable text gives
+		 * null and not zero, so that it cannot pass for a real amount.
+		 */
+		private static BigDecimal parseAmount(String amount) {
+			if (amount == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 
 	public String getCommitId() {
@@ -151,4 +193,47 @@
 		this.orderTime = orderTime;
 	}
 
+	/**
+	 * Sum of the tax-inclusive amounts of all invoices. Zero if the order has no invoices, null if
+	 * the amount of any invoice is unknown, since a partial sum would be too small.
+	 */
+	public BigDecimal totalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (invoiceList != null) {
+			for (Invoice invoice : invoiceList) {
+				total = plus(total, invoice.priceAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the tax of all invoices, with zero and null used as in totalPrice.
+	 */
+	public BigDecimal totalTax() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (invoiceList != null) {
+			for (Invoice invoice : invoiceList) {
+				total = plus(total, invoice.taxAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Invoiced amount before tax, or null if either of the other two totals is unknown.
+	 */
+	public BigDecimal totalNet() {
+		BigDecimal gross = totalPrice();
+		BigDecimal tax = totalTax();
+		return gross == null || tax == null ? null : gross.subtract(tax);
+	}
+
+	/**
+	 * Adds two amounts; the result is unknown (null) as soon as one of them is.
+	 */
+	private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+		return total == null || amount == null ? null : total.add(amount);
+	}
+
 }
